When the collapsible panel opens or closes, only its height moves. Its text and rows stay fully opaque and are cut off hard at the moving edge. The content should fade in as the panel opens and fade out as it closes, so the short transition reads more smoothly.

On every frame scrollView computes a height between from and to, writes it to the content's layout params and requests a layout. The Transformation that the framework passes in is never touched, so the content is drawn at full strength throughout. When a panel opens from 0 to 200, the frame at interpolatedTime 0.5 shows 100 pixels of fully opaque content, cut at the edge. On closing, the last visible sliver is as solid as the whole panel was.

I want the opacity to follow the height. The Transformation is the right place for it: calling setAlpha on the view would leave a property to restore when the animation ends, and would overwrite any alpha the layout gives the content. A separate AlphaAnimation would need an AnimationSet to run beside this one, for a value that the height already determines.

The simplest ratio is height over the measured fullHeight, but a visible panel starts at its laid-out height, which can differ from the measured one. Closing from 180 with a measured 200 would then jump to 0.9 at once. Dividing by the larger of from and to avoids that: closing always starts at 1 and ends at 0, and opening ends at 1 unless it starts taller than the measured height. For 0 to 200 at 0.5 the height is still 100 and the alpha becomes 0.5; for 180 to 0 at 0.5 it is 90 and again 0.5. If a visible, partly open panel is told to open from 50 to 200, it starts at 0.25, in step with the height it shows. When both ends are 0 there is nothing to show, so the alpha is left alone rather than dividing by zero.

The signature and the heights stay as they are, so ReceiptDetailActivity keeps passing the same arguments and simply gets the fade. A test should pin the alpha at the start, middle and end in both directions, a closing height that differs from the measured one, and empty content. The method's comment should mention the fade too.

@@ -41,7 +41,8 @@
     /**
      * Opens (expanded false) or closes (expanded true) the content by animating its height from
      * where it is now; the container follows, and the toggle is disabled until the animation ends.
-     * Closed content is left GONE.
+     * Closed content is left GONE. The content fades in while it opens and fades out while it
+     * closes, in step with its height.
      */
     public static void scrollView(final View content, final ViewGroup container, final ImageView toggle, final boolean expanded) {
         // Measures the content's natural height. Its width is capped at the container's width once
@@ -57,6 +58,9 @@
         // expanded means the content is open now, so it shrinks to 0; otherwise it grows to its
         // measured height.
         final int to = expanded ? 0 : fullHeight;
+        // The height at which the content is fully opaque. When closing, this is the height it
+        // starts from, which may differ from the measured one, so the fade begins without a jump.
+        final int opaqueHeight = Math.max(from, to);
 
         // The height is set before the view becomes VISIBLE, so it does not show at full size on
         // the first frame.
@@ -66,7 +70,13 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // For example, from 0 to 200 at interpolatedTime 0.5 gives 100.
-                content.getLayoutParams().height = (int) (from + (to - from) * interpolatedTime);
+                int height = (int) (from + (to - from) * interpolatedTime);
+                content.getLayoutParams().height = height;
+                // The alpha is set on the transformation, not on the view, so the view's own alpha
+                // is untouched. With opaqueHeight 200, a height of 100 gives 0.5.
+                if (opaqueHeight > 0) {
+                    t.setAlpha((float) height / opaqueHeight);
+                }
                 content.requestLayout();
             }
 
